The rental history list can only show the records it was built with. When the screen refreshes or loads the next page, the only option today is to build a new adapter, which resets the list's scroll position. Paging has a second trap: if a code is rented between two page loads, the server's pages shift and the last record of one page comes back at the top of the next, so the same code would be listed twice. The history should support a refresh, and appending further pages without repeating codes. The per-row debug printing of the whole list should also go.

The adapter takes a list of RentOWCodeBean in its constructor and stores that reference, with null replaced by an empty ArrayList. After that, nothing can change what it shows except mutating the caller's list behind its back and somehow triggering a refresh. There is no method to hand it a new first page or a further page. The fragment builds it once, as new RentOWHistoryAdapter(getActivity(), rentOWCodeBeans). So the natural way to show fresh data is to build another adapter and set it on the list view. That throws away the scroll position and is awkward for "load more" behaviour on a history that keeps growing.

Appending pages has a problem of its own. History endpoints like this are usually paged by offset, newest first. If the user rents a code while page one is on screen, every older record moves down by one. Page two then starts with the record that ended page one. Simply concatenating pages would list that code twice. The code string is what the user copies and what identifies a rental, so it is the natural key for spotting the repeat.

I want two operations. setData replaces the whole content, for a refresh. It keeps the constructor's semantics exactly: null becomes an empty list, and any other list is used by reference. A fragment that keeps its own list, mutates it and notifies still works the same way. It then calls notifyDataSetChanged, which BaseAdapter already provides. addData appends a page. It builds a set of the codes already shown and copies the current records into a new ArrayList. It then walks the incoming page, skipping null beans and any bean whose code is already in the set, and appends the rest. The set is updated as it goes, so a code repeated inside the same page is also kept only once. Beans with a null code are never treated as duplicates, because two missing codes say nothing about being the same rental. addData returns how many records it actually appended, so a caller can tell a page of nothing but repeats from real progress. It only notifies when that number is above zero.

I build a merged copy instead of calling addAll on the stored list, because the stored list may be the caller's own and could be unmodifiable. It could also be a list the caller does not expect to grow. The consequence to keep in mind is that after a successful addData the adapter no longer shares the caller's list. A caller who later mutates its original list must go through setData again. That matches how a paged screen would use it anyway.

For comparison I turn codes into strings with String.valueOf. getCode is passed straight to TextView.setText, so it is almost certainly a String already, and String.valueOf keeps the comparison safe if it is some other CharSequence. Nulls are filtered before the call, so the literal "null" never enters the set.

getItem can return RentOWCodeBean instead of Object. A covariant return type still overrides BaseAdapter's method, and any existing caller that casts the result keeps compiling. getView then fetches the bean once through getItem and uses that local for the length, the code and the date. Before, it called data.get(position) three times. The final temp read back from the TextView stays as it is, so the long-press copy behaviour does not change.

The two System.out.println calls go. The first prints the entire list on every row bind. The second prints element 0 each time. With a list that grows page by page, that output grows with every scroll, and neither line has anything to do with showing the row. Nothing else in getView changes. The hours suffix, the year-month-day formatting through TimeUtil and the long-press listener returning false all stay the same.

An example makes the paging case concrete. Suppose the list currently holds codes A and B and the next page arrives as B and C. Today the fragment would have to merge these itself, and a naive merge shows A, B, B, C. With addData the set starts as {A, B}. B is skipped, C is appended, the method returns 1, and the list shows A, B, C. If the next page is just C again, the method returns 0, no notify happens, and the caller knows the page brought nothing new. A refresh with setData(null) shows an empty history, just as the constructor does with null.

The imports need HashSet and Set next to the existing ArrayList and List. No other file has to change. The fragment's constructor call compiles and behaves as before, and it can adopt the new methods when it gains refresh or load-more handling.

A test should pin down several things. addData skips codes already present and codes repeated within the same page. It keeps beans whose code is null, ignores null beans, and returns the appended count. setData(null) gives getCount of 0, and setData with a list keeps that same list instance. getItem returns the bean at the position. Binding a row sets the length text to the timelen followed by 小时 and the code text to the bean's code.

@@ -17,7 +17,9 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentOWHistoryAdapter extends BaseAdapter {
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RentOWCodeBean getItem(int position) {
         return data.get(position);
     }
 
@@ -64,11 +66,10 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        System.out.println("历史：" + data);
-        System.out.println("历史0：" + String.valueOf(data.get(0)));
+        final RentOWCodeBean bean = getItem(position);
         // Appends the hours unit to timelen, so a value of 3 shows as 3 followed by that unit.
-        holder.tvLen.setText(data.get(position).getTimelen() + "小时");
-        holder.tvCode.setText(data.get(position).getCode());
+        holder.tvLen.setText(bean.getTimelen() + "小时");
+        holder.tvCode.setText(bean.getCode());
         // The code is read back into a final local so that the listener copies the value bound in
         // this call. A later rebind of the recycled view installs its own listener with its own
         // value.
@@ -85,9 +86,57 @@
         });
 
         // getDateline is formatted as year, month and day by TimeUtil.
-        holder.tvTime.setText(TimeUtil.getYearMonthDay(data.get(position).getDateline()));
+        holder.tvTime.setText(TimeUtil.getYearMonthDay(bean.getDateline()));
 
         return convertView;
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh. Like the constructor, the given
+     * list is used as it is and null shows an empty history.
+     */
+    public void setData(List<RentOWCodeBean> newData) {
+        if (newData == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = newData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records. A record whose code is already listed, or repeats
+     * within the page, is skipped: a rental made between two page loads shifts the pages and
+     * brings the last record of the previous page back. Records without a code are always kept.
+     * Returns the number of records actually appended.
+     */
+    public int addData(List<RentOWCodeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> shown = new HashSet<>();
+        for (RentOWCodeBean item : data) {
+            if (item != null && item.getCode() != null) {
+                shown.add(String.valueOf(item.getCode()));
+            }
+        }
+        List<RentOWCodeBean> merged = new ArrayList<>(data);
+        int added = 0;
+        for (RentOWCodeBean item : more) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getCode() != null && !shown.add(String.valueOf(item.getCode()))) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        if (added > 0) {
+            this.data = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     class ItemViewHolder {
